Ogre meshes can store a submesh as a triangle strip or a triangle fan, declared by operationtype="triangle_strip" or "triangle_fan". In that form only the first face needs v1, v2 and v3, and each later face gives just v1. The mesh loader ignores the declaration and expects three vertices on every face, so such a mesh stops loading at its second face and the shape ends up empty. Strips and fans should load as complete surfaces with all triangles facing consistently. Plain triangle lists, and any submesh whose faces all name three vertices, must load exactly as they do now.

A submesh start looks up a material, creates a Shape3D and adds it to the root group. It reads nothing else from its attributes, so an operationtype on the element goes unnoticed. The face branch then takes for granted that every face is a self-contained triangle: it parses v1, v2 and v3 one after another and stores each in the next free slot of the flat index array.

That assumption is wrong for two of the layouts the format allows. In a strip or a fan, a triangle after the first reuses two vertices that are already known, so the file only has to give the new one. For such a face the lookup of v2 yields null, and Integer.parseInt(null) throws NumberFormatException. The root group is documented as being returned even when parsing stops early, so the caller gets a scene back. The shape has already been added to it but has no geometry, because geometry is attached only when the submesh closes. Submeshes further down the file are never reached.

A small strip makes this concrete. Take count="3" with the faces (0, 1, 2), then v1="3", then v1="4". Today the array gets nine slots, the first face fills three of them with 0, 1, 2, and the second face writes 3 into the fourth slot before failing on the missing v2. With the new handling the same input fills all nine slots with 0 1 2, 2 1 3, 2 3 4, which are the three triangles the strip describes.

The same three faces declared as a fan fail today at the same spot. Read as a fan, they should give 0 1 2, 0 2 3, 0 3 4: every triangle keeps vertex 0 as its hub and moves along the rim. The two layouts share their input shape and differ only in which earlier vertices a lone vertex joins, so one mechanism with a small branch can serve both.

The order 2 1 3 in the strip is deliberate. Taking the vertices as they come would give 1 2 3, which runs round the opposite way from 0 1 2 and would turn every second triangle away from the viewer. With back-face culling that shows up as a surface full of holes. Two neighbouring triangles that face the same way cross their shared edge in opposite directions: the first goes from 1 to 2, so the second has to go from 2 to 1. Swapping the first two vertices on every other triangle achieves that.

Java 3D has indexed strip and fan geometry classes of its own, and I considered building those when the submesh closes. I prefer to spread the faces out while reading. The closing code builds a single IndexedTriangleArray from the index array and passes its length as the index count, and that can stay as it is. Other code that walks the loaded shapes probably meets only that one geometry class today, and a second and third kind could surprise it. The price is a longer index array, up to three entries per triangle where a strip needs about one, which seems acceptable for an importer.

Spreading out also fits the existing allocation. The faces element reserves three slots for each counted face, and a strip or fan face still produces exactly one triangle, whether it names three vertices or one. As long as count gives the number of face elements, the array is filled exactly. I expect exporters to write it that way for strips too, but that is worth checking against a real exported file.

The state needed between faces is small. I keep the newest vertex and one other, which is the vertex before it in a strip or the hub in a fan. A flag says whether the next strip triangle must be swapped, and another says whether a complete face has been seen at all. Looking the earlier vertices up in the index array instead would be possible, but after a swapped triangle they sit in a different order, so reading them back would be harder to follow than remembering them.

Compatibility needs some care, because a file may declare a strip and still write all three vertices on every face. Such a file loads correctly today as independent triangles, and it has to go on doing so. I therefore let the attributes of each face decide as well as the declaration: a face is treated as a continuation only if the submesh is a strip or fan, a complete face has come before it, and both v2 and v3 are absent. Any face that names all three is stored exactly as written and becomes the new starting point for lone vertices after it.

Malformed input should stay as visible as it is now. In a plain list, a face without v2 still goes down the path that parses all three and fails with the same exception. The same holds for a strip whose very first face has only v1, since there is nothing to continue from, and for a face that has v2 but lacks v3. I would rather keep those failures than invent a triangle from leftover vertices.

Operation types other than the two triangle layouts, and a missing attribute, are read as a plain list. That is how every submesh is treated now, so nothing changes for them. Line and point submeshes would need other geometry classes and their own reading of the face element, which is a separate matter.

State must not leak from one submesh into another. The layout is set at every submesh start, so a list after a strip falls back to list handling even if it carries no operationtype. The flag for a complete face is cleared at every faces element, next to the reset of the write position, so a second strip cannot join its first vertex to the end of the previous one. Strips that repeat a vertex to stitch two parts together produce triangles without area. I keep those, because they draw nothing and dropping them would upset both the slot count and the alternation.

OgreHandler calls the static load method with a URL and a material map, and that call keeps its form and meaning. A caller notices only that strip and fan submeshes now arrive with geometry, and that whatever follows them in the file is read too. The header comment, the description of the index array and the remark about the index count speak in terms of faces, so I bring them into line with what the array now holds.

Tests should pin the index arrays from the strip and the fan example, including the swapped 2 1 3, since a wrong order there still loads and only looks wrong. A further case should hold a declared strip with three vertices on every face and expect the indices in file order. Another should place a second strip and then a plain list after a first strip in one mesh, to show that each starts afresh. Finally, a plain list with a face lacking v2 should still stop the parse.

@@ -1,11 +1,12 @@
 /*
  * Builds a Java 3D scene graph from an Ogre XML mesh, fed one element at a time by a SAX parser.
  * Each submesh start adds a new Shape3D to rootBG, with its appearance looked up by the material
- * attribute. Face elements fill a flat index array, vertexbuffer allocates arrays sized by the
- * latest geometry or sharedgeometry vertexcount, and position, normal and texcoord write into the
- * slot at vertexIdx. When a submesh closes, whatever arrays are current are packed into an
- * IndexedTriangleArray on that shape. load sets up the parser, runs it over the URL and returns
- * the root group.
+ * attribute. Face elements fill a flat index array; a submesh whose operationtype is a triangle
+ * strip or fan is spread out into separate triangles on the way in. A vertexbuffer allocates
+ * arrays sized by the latest geometry or sharedgeometry vertexcount, and position, normal and
+ * texcoord write into the slot at vertexIdx. When a submesh closes, whatever arrays are current
+ * are packed into an IndexedTriangleArray on that shape. load sets up the parser, runs it over
+ * the URL and returns the root group.
  */
 package no.zenriro.hvrc.utils.j3d.ogreimport;
 
@@ -32,6 +33,39 @@
 public class OgreMeshHandler extends DefaultHandler
 {
 	/**
+	 * How the face elements of one submesh join up into triangles, as its operationtype attribute
+	 * declares it.
+	 */
+	private enum FaceLayout
+	{
+		/**
+		 * Every face names its own three vertices.
+		 */
+		LIST,
+		/**
+		 * A face with only v1 joins that vertex to the two vertices before it.
+		 */
+		STRIP,
+		/**
+		 * A face with only v1 joins that vertex to the hub and to the vertex before it.
+		 */
+		FAN;
+		
+		/**
+		 * Anything other than a triangle strip or fan, a missing attribute included, is read as a
+		 * plain list.
+		 */
+		static FaceLayout fromOperationType(String operationType)
+		{
+			if ("triangle_strip".equals(operationType))
+				return STRIP;
+			if ("triangle_fan".equals(operationType))
+				return FAN;
+			return LIST;
+		}
+	}
+	
+	/**
 	 * Receives one Shape3D per submesh; load returns it even when parsing stops early.
 	 */
 	BranchGroup rootBG = SGUtils.createBranchGroup();
@@ -42,10 +76,29 @@
 	 */
 	Shape3D shape = null;
 	/**
-	 * Three vertex indices per face, in file order; indicesOff is the next free slot.
+	 * Three vertex indices per face, with faces in file order and strips and fans spread out into
+	 * separate triangles; indicesOff is the next free slot.
 	 */
 	int[] indices = null;
 	int indicesOff = 0;
+	/**
+	 * Layout of the submesh being parsed, set when its element starts.
+	 */
+	FaceLayout faceLayout = FaceLayout.LIST;
+	/**
+	 * True once a face has named all three vertices, so that a v1-only face can continue from it.
+	 */
+	boolean runStarted = false;
+	/**
+	 * The two vertices that the next v1-only face joins. runLast is the newest vertex; runPivot is
+	 * the one before it in a strip and the hub in a fan.
+	 */
+	int runPivot = 0;
+	int runLast = 0;
+	/**
+	 * True when the next strip triangle must swap its first two vertices.
+	 */
+	boolean runFlip = false;
 	
 	/**
 	 * Set by each geometry or sharedgeometry element and used to size the arrays at the next
@@ -93,6 +146,8 @@
 			// A missing or unknown material name gives null, and the shape is left without an
 			// appearance.
 			OgreMaterialParser.OgreMaterial mat = materialMap.get(attrs.get("material"));
+			// Left out, as in many files, the faces are a plain list.
+			faceLayout = FaceLayout.fromOperationType(attrs.get("operationtype"));
 			shape = new Shape3D();
 			if (mat != null)
 				shape.setAppearance(mat.appearance);
@@ -101,10 +156,17 @@
 			// For example, count="12" gives 36 index slots.
 			indices = new int[Integer.parseInt(attrs.get("count"))*3];
 			indicesOff = 0;
+			runStarted = false;
 		} else if ("face".equals(qName)) {
-			indices[indicesOff++] = Integer.parseInt(attrs.get("v1"));
-			indices[indicesOff++] = Integer.parseInt(attrs.get("v2"));
-			indices[indicesOff++] = Integer.parseInt(attrs.get("v3"));
+			// Only the first face of a strip or fan has to name all three vertices. A later face
+			// that names them anyway is taken as it stands.
+			boolean onlyV1 = attrs.get("v2") == null && attrs.get("v3") == null;
+			if (faceLayout != FaceLayout.LIST && runStarted && onlyV1)
+				continueRun(Integer.parseInt(attrs.get("v1")));
+			else
+				startRun(Integer.parseInt(attrs.get("v1")),
+						Integer.parseInt(attrs.get("v2")),
+						Integer.parseInt(attrs.get("v3")));
 		} else if (("geometry".equals(qName) || ("sharedgeometry".equals(qName)))) {
 			vertexCount = Integer.parseInt(attrs.get("vertexcount"));
 		} else if ("vertexbuffer".equals(qName)) {
@@ -135,6 +197,45 @@
 		}
 	}
 
+	/**
+	 * Adds a face that names all three vertices, and remembers where a v1-only face would go on.
+	 */
+	private void startRun(int v1, int v2, int v3)
+	{
+		addTriangle(v1, v2, v3);
+		runStarted = true;
+		runPivot = faceLayout == FaceLayout.FAN ? v1 : v2;
+		runLast = v3;
+		runFlip = true;
+	}
+	
+	/**
+	 * Adds the triangle that one more vertex makes in a strip or fan. For example, vertices 0 to 4
+	 * give 0 1 2, 2 1 3, 2 3 4 as a strip and 0 1 2, 0 2 3, 0 3 4 as a fan.
+	 */
+	private void continueRun(int v)
+	{
+		if (faceLayout == FaceLayout.FAN) {
+			addTriangle(runPivot, runLast, v);
+		} else {
+			// Taken in plain order, every second strip triangle would face the other way.
+			if (runFlip)
+				addTriangle(runLast, runPivot, v);
+			else
+				addTriangle(runPivot, runLast, v);
+			runPivot = runLast;
+			runFlip = !runFlip;
+		}
+		runLast = v;
+	}
+	
+	private void addTriangle(int a, int b, int c)
+	{
+		indices[indicesOff++] = a;
+		indices[indicesOff++] = b;
+		indices[indicesOff++] = c;
+	}
+
 	@Override
 	public void endElement(String uri, String localName, String qName)
 	{
@@ -153,7 +254,7 @@
 			if (texCoords != null)
 				vertFormat |= GeometryArray.TEXTURE_COORDINATE_2;
 			// The vertex count comes from the coordinate array (e.g. 24 floats give 8 vertices),
-			// and the index count is three per face.
+			// and the index count is three per face, as strips and fans are already spread out.
 			IndexedTriangleArray tritices = new IndexedTriangleArray(coords.length / 3, vertFormat, indices.length);
 			tritices.setCoordinateIndices(0, indices);
 			tritices.setCoordinates(0, coords);
